The particle backdrop always comes out in one fixed arrangement, so any two surfaces of the same size and density show identical particles and points. Let the code that creates a backdrop pick a different arrangement when it wants one. A chosen arrangement must stay put when the backdrop is rebuilt at the same size, and existing backdrops must look exactly as they do today.

The tag 28 branch seeds its random sequence with the literal 1397706319, and the only thing a caller can hand to the constructor is the tag. The scene therefore depends on nothing but the cache it is drawn into. Two surfaces with equal width, height and density get the same particles in the same places, and a caller has no way to ask for anything else. The fixed seed itself is worth keeping: it is what stops the backdrop from jumping around whenever the draw cache is rebuilt. What is missing is a say in which seed is used.

I want the seed to belong to the function object. Drawing a fresh seed inside the branch would give variety, but every rebuild would then reshuffle the scene, which is exactly what the present comment promises not to happen. Spending another tag value on a second arrangement would add only one more fixed picture, and it would also take a value away from the integer-division default, which ModeFunction reaches with tag 29. A final int field read by the branch avoids both problems.

A public constructor taking a tag and a seed would let someone pass a seed with a tag that ignores it. I prefer a static factory, `backdropWithSeed`, which fixes the tag at 28 and goes through a private two-argument constructor. The public one-argument constructor delegates to the same place with `DEFAULT_BACKDROP_SEED`, holding today's literal. Existing calls such as the `(byte) 28` in ComposeContentLambda keep compiling and keep their picture. The constant is public so that a caller choosing between seeds can also name the usual one. Every instance now carries an extra int, which is negligible for objects this small.

Take two backdrops at 1000 by 2000 and the same density. Today both start from 1397706319, so their first particles share the same x, somewhere between 80 and 920, and everything after that matches too. With the new factory, seeds 1 and 2 start different sequences, so the scenes differ, while each x still falls between 80 and 920 because the ranges are untouched. `backdropWithSeed(1397706319)` gives the same scene as `new TaggedValueDecoder((byte) 28)`. I see no reason to restrict the seed, since Kotlin's seeded `Random` accepts any int, zero and negatives included.

The comment above the branch speaks of a fixed seed, so it has to say that the seed is held by the object and that the same seed and size repeat the scene. A test should pin three things for one size and density: the same seed gives the same positions twice, the default constructor matches the factory called with the default seed, and two different seeds place the particles differently. How a test best reads the positions back out of the built scene still has to be checked.

@@ -38,8 +38,28 @@
 	 */
 	public final byte tag;
 
+	/** Seed that tag 28 uses unless another one is chosen through {@link #backdropWithSeed}. */
+	public static final int DEFAULT_BACKDROP_SEED = 1397706319;
+
+	/** Start of the random sequence behind the tag 28 backdrop; no other tag reads it. */
+	private final int backdropSeed;
+
 	public TaggedValueDecoder(byte tag) {
+		this(tag, DEFAULT_BACKDROP_SEED);
+	}
+
+	private TaggedValueDecoder(byte tag, int backdropSeed) {
 		this.tag = tag;
+		this.backdropSeed = backdropSeed;
+	}
+
+	/**
+	 * Returns a tag 28 function whose particles and points are arranged by the given seed. Any int
+	 * is allowed, and {@link #DEFAULT_BACKDROP_SEED} gives the same scene as the public
+	 * constructor with tag 28.
+	 */
+	public static TaggedValueDecoder backdropWithSeed(int seed) {
+		return new TaggedValueDecoder((byte) 28, seed);
 	}
 
 	@Override
@@ -363,13 +383,14 @@
 				return Unit.INSTANCE;
 			}
 			// Builds a backdrop for the cache size, reading width from the high 32 bits and height
-			// from the low 32 bits of the size. The fixed seed makes every rebuild at the same
-			// size place the same particles and points.
+			// from the low 32 bits of the size. The seed is fixed at construction and the sequence
+			// restarts from it on every call, so each rebuild at the same size places the same
+			// particles and points, while another seed gives another arrangement.
 			case 28: {
 				CacheDrawScope cache = (CacheDrawScope) value;
 				float width = Float.intBitsToFloat((int) (ParticleBackdrop.size(cache) >> 32));
 				float height = Float.intBitsToFloat((int) (ParticleBackdrop.size(cache) & 0xffffffffL));
-				Random random = RandomKt.Random(1397706319);
+				Random random = RandomKt.Random(this.backdropSeed);
 				ArrayList particles = new ArrayList<>(5);
 				// Five particles: x lies in 8% to 92% of the width, y in 5% to 60% of the height,
 				// the radius is 28% to 62% of the larger side, speed is 0.004 to 0.010 (up to
